On tablets the grid picks its column count only when it is attached to a RecyclerView, or at its first layout if it has no width yet. If the list's width changes later while it stays attached, for example through a window resize or a neighbouring panel appearing, the old count is kept and columns drift far from the intended width. A count the app sets later is also never adapted. Pending layout callbacks are not cleaned up on detach either. The grid should re-derive its count whenever the list is laid out at a new width, and stop listening once detached.

Today the manager computes its count in two situations only. In onAttachedToWindow it stores a weak reference to the view and calls super.setSpanCount(calculateSpanCount(spanCount)). If the view has no width yet, calculateSpanCount registers a fresh SpanCountLayoutListener on the view tree observer, which removes itself on its first global layout and recomputes once. After that, nothing watches the width. The header comment states as much: recalculation happens on attach, or after the first layout when there is no width yet.

The weakness is that the column count depends on recyclerView.getWidth(), and that width can change without any detach. A multi-window resize or a sibling view taking space would probably do it, and so would any configuration change the activity handles itself. Take requested 2 on a screen 800 wide, so the preferred width is 400. At a view width of 1280 the loop picks 3: 2 gives 640 (off 240), 3 gives 426 (off 26), and 4 gives 320 (off 80), so it stops. If the view then shrinks to 800, the current code keeps 3 columns of 266 pixels. A recomputation would test 2 (400, off 0, best), then 3 (266, off 134, worse than the previous 0) and stop at 2, which is what the caller intended.

There are smaller problems in the same area. Each call to calculateSpanCount made while the width is 0 adds another listener, so repeated attaches before the first layout stack up duplicates. A listener that never fired survives detach and keeps a strong reference to the view. And a caller's setSpanCount stores the requested count and applies it raw. It is only adapted for tablets after the next attach, which is inconsistent with what the constructor's count gets.

I want one listener owned by the manager for as long as it is attached. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. On every global layout it compares the view's current width with the width the current count was computed for, and recomputes only when they differ and the new width is non-zero. A new field, calculatedForWidth, holds that width, with 0 meaning nothing computed yet. Because the check is cheap, the listener can fire on every layout of the window without doing real work. When the count does change, super.setSpanCount requests another layout. That second pass sees the same width and does nothing, so there is no loop.

An alternative would be to hook into the layout manager's own measuring or layout callbacks. Changing the span count from inside onLayoutChildren, though, means changing grid state in the middle of a layout pass that is already using it. The code already has the global-layout listener pattern and the API 16 removal branch, so extending that keeps the design familiar. It also runs after layout has settled.

calculateSpanCount no longer registers anything. With a zero width it simply returns the requested count, and its comment changes to say the attached listener takes over once the view has been laid out. The method stays protected final with the same signature and results for non-zero widths. Its only callers are probably the ones in this class.

onAttachedToWindow first removes the listener in case it was already there, then adds it, so a double attach cannot register it twice. It records the current width into calculatedForWidth before calling super.setSpanCount(calculateSpanCount(spanCount)) exactly as before. If that width is 0, the requested count is applied now, as it is today, and the listener adapts the count at the first real layout. onDetachedFromWindow removes the listener and resets calculatedForWidth to 0, so the next attach always computes afresh.

Removal goes through a small private helper that keeps the existing Build.VERSION check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also skips the call when the observer is no longer alive, because both removal methods throw on a dead observer. Removing a listener that was never added is harmless on ViewTreeObserver, which is why the defensive removal before adding is safe.

The listener class keeps its name, but it no longer takes or holds the RecyclerView. It reads recyclerViewRef each time, so it works after a reattach to another view and holds no view strongly itself. It is created once as a final field. That field's initializer runs after the superclass constructor, which is fine because nothing touches it until attach. The one subtle point is the constructor path. GridLayoutManager's constructor calls our overridden setSpanCount before subclass field initializers run. That is why the new width field has no initializer, like spanCount, and why setSpanCount only assigns primitives.

For a caller's setSpanCount I reset calculatedForWidth to 0 after storing the requested count. The superclass setter already requests a layout, so on the next global layout the listener sees a width different from 0 and adapts the new request. On a phone this changes nothing, because calculateSpanCount returns the requested count when ScreenUtils.isTablet is false. In the program the managers are built with counts 1 and 2, and a test reads getSpanCount. Those uses compile unchanged, and on a non-tablet they see the same numbers.

Edge cases: a view shrinking to width 0 is ignored and keeps its last count until it gets a real width again. A width change back to a previously used width still recomputes, because only the last width is remembered. That is correct, since the screen width from ScreenUtils may also have changed. If the weak reference has been cleared, the listener returns immediately.

A test should pin down three things. With a tablet context, changing the view's width between layouts moves the count, for example from 3 back to 2 in the 1280 to 800 case above. After detach the listener no longer reacts. Repeated attaches with a zero width leave exactly one listener effect, so the count is computed once per width. A non-tablet check that getSpanCount stays at the requested value after a width change would guard against regressions. The header comment also has to change, because it currently promises recalculation only on attach or first layout.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that, on tablets, raises the column count so each column's width stays near
  * the screen width divided by the requested count. The count is recalculated when the manager is
- * attached to a RecyclerView, or after its first layout if it has no width yet. The view is held
- * weakly and dropped on detach.
+ * attached to a RecyclerView and again after any layout in which the view's width differs from the
+ * width last used. The view is held weakly; it and the layout listener are dropped on detach.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -22,6 +22,13 @@
      * from it, and the computed count, set through super.setSpanCount, does not replace it.
      */
     protected int spanCount;
+    /**
+     * Width of the RecyclerView the current count was computed for, or 0 if none yet. A layout at
+     * a different non-zero width triggers a recalculation. Left without an initializer because the
+     * superclass constructor already calls setSpanCount.
+     */
+    protected int calculatedForWidth;
+    private final SpanCountLayoutListener layoutListener = new SpanCountLayoutListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,21 +38,30 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        // Stays registered until detach so later width changes are picked up; removed first so a
+        // repeated attach never registers it twice.
+        removeLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Starts from the stored requested count rather than the current computed one, so repeated
         // attaches do not compound.
+        calculatedForWidth = recyclerView.getWidth();
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener(recyclerView);
         recyclerViewRef = new WeakReference<>(null);
+        calculatedForWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Lets the next layout adapt the new request, as is done for the constructor's count.
+        calculatedForWidth = 0;
     }
 
     /**
@@ -58,8 +74,7 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return spanCount;
         else if (recyclerView.getWidth() == 0) {
-            // register global layout listener to recompute when the recycler view has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // the attached layout listener recomputes once the recycler view has been laid out
             return spanCount;
         }
         else {
@@ -89,20 +104,27 @@
         return spanCount;
     }
 
+    private void removeLayoutListener(RecyclerView recyclerView) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        // Both removal methods throw on an observer that is no longer alive.
+        if (!observer.isAlive()) return;
+        // Before API 16 only the older removeGlobalOnLayoutListener name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
         @Override
         public final void onGlobalLayout() {
-            // Before API 16 only the older removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) return;
+            int width = recyclerView.getWidth();
+            // Nothing to do until the view has a width, or while it keeps the width already used.
+            if (width == 0 || width == calculatedForWidth) return;
+            calculatedForWidth = width;
             // Calls the superclass setter directly so the requested count in the field is kept.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
